The cluster sync listener can only route one message type to another listener through a hard-wired rule: DELETE_LOG messages always go to whatever is registered under EXECUTE_LOG. Any other module that wants several message types served by one listener has to register the same listener under every name, and the existing rule cannot be switched off. Type aliases should be configurable at runtime. The current DELETE_LOG to EXECUTE_LOG routing must stay the default, so existing registrations and message routing behave exactly as they do now unless someone changes the aliases.

Today `doMessage` parses the incoming JSON into a `SyncInfoMessage`, reads its type, and picks a listener inside a `synchronized (this)` block. If the type equals `ListenerType.DELETE_LOG` or `ListenerType.EXECUTE_LOG`, it looks up `ListenerType.EXECUTE_LOG` in `listenerMap`. Otherwise it looks up the type itself. The first branch is really two cases. For EXECUTE_LOG it is a plain lookup under its own name. For DELETE_LOG it redirects to another key. That redirect is the only aliasing the class has, and it lives as a literal condition in the dispatch path.

This is awkward. The routing knowledge belongs with the registry, but it sits in the middle of message handling, where nobody can extend it or turn it off. A module whose messages arrive under more than one type has to call `addListener` once per type with the same instance. The existing comment also warns that a listener stored under DELETE_LOG is never consulted. That is true, but a caller cannot change it.

I want a small second map, from message type to the type whose listener serves it, guarded by the same monitor as `listenerMap`. It starts with one entry, DELETE_LOG mapped to EXECUTE_LOG, set up in an instance initializer so every new `ClusterListener` begins with today's routing. Two synchronized methods manage it: `addAlias(alias, target)` returns the previously mapped target, and `removeAlias(alias)` returns the removed one. This matches how `addListener` and `removeListener` return the replaced or removed listener. A synchronized `getAlias` lets a caller inspect the current mapping. Dispatch then becomes a single `listenerMap.get(resolveType(type))`. The private helper `resolveType` returns the alias target if one is mapped and the type itself otherwise.

I considered two alternatives. One is a fallback listener for unmatched types. That covers a different gap and leaves the DELETE_LOG special case hard-coded. The other is to keep the literal condition and check the alias map only in the else branch. That leaves two routing mechanisms side by side, and DELETE_LOG could still never be remapped. Moving the one existing rule into the map as its default entry removes the special case completely, and the behaviour stays identical as long as nobody touches the aliases.

Resolution is deliberately one level deep. If A is aliased to B and B to C, a message of type A is looked up under B, not C. This avoids any cycle detection. Chains buy little when the caller can point A straight at C. A self-alias such as EXECUTE_LOG mapped to EXECUTE_LOG is harmless. A null target is stored by `HashMap`, but `resolveType` treats a null result as "no alias", so it acts like no entry. I will document that rather than reject it.

An alias takes precedence over a listener registered directly under the alias name. This keeps the existing promise that a DELETE_LOG listener is ignored while the default alias exists, and it gives one clear rule instead of a lookup order that depends on which map has an entry. I will say this in the `addListener` javadoc. Someone registering under an aliased name then learns why their listener stays silent, and that `removeAlias` is the way to make it reachable.

Locking stays consistent with the class comment. All alias mutations are synchronized on the instance, and `resolveType` is called only inside the existing `synchronized (this)` block in `doMessage`. So a dispatch never sees the alias map and the listener map in a half-updated state relative to each other. The header comment needs updating so it mentions the alias map as well as the listener map. The `listenerMap` field comment stays accurate and needs no change.

Two example inputs show the effect. With no alias changes, a message `{"type":<DELETE_LOG>,"message":"x"}` currently takes the first branch and calls the EXECUTE_LOG listener with "x". Under the new lines, `resolveType` maps DELETE_LOG to EXECUTE_LOG, the same listener is fetched, and it receives "x". A message of some other type T with no alias resolves to T in both versions, and a null type still becomes `listenerMap.get(null)`. Now suppose a caller runs `removeAlias(ListenerType.DELETE_LOG)` and registers a listener under DELETE_LOG. The same DELETE_LOG message then reaches that dedicated listener, which the present code can never do. After `addAlias("B", "A")`, a message of type B is delivered to A's listener, and B's own registration, if any, is bypassed.

Nothing else in the file has to move. The inner-message unwrapping, the drop-silently behaviour when no listener is found, and the exception handling all sit after the lookup and are untouched. There is no new import, since `HashMap` and `Map` are already imported. The new map uses `String` values, and `ListenerType.DELETE_LOG` and `EXECUTE_LOG` are probably `String` constants because they are compared with the message type through `equals`. The initializer depends on that.

The subscriber class that owns this listener currently forwards only `addListener` and `removeListener`. Exposing aliases to other modules would probably mean adding matching pass-throughs there later. That is outside this file, and the existing forwarded calls keep compiling and returning what they return now.

A test should pin down several things. First, a fresh instance routes DELETE_LOG and EXECUTE_LOG messages to the EXECUTE_LOG listener and ignores one registered under DELETE_LOG. Second, after `removeAlias(DELETE_LOG)`, which should return EXECUTE_LOG, the DELETE_LOG listener receives its messages. Third, `addAlias` returns the previous target, or null for a new alias. Fourth, chained aliases resolve only one step. Fifth, an unaliased type is still looked up under its own name.

@@ -1,7 +1,8 @@
 /*
  * Receives cluster sync messages as JSON, decodes each into a SyncInfoMessage and hands it to the
- * MsgListener registered for its type. Registration, removal and lookup all lock on this instance,
- * so changes to the map never interleave with a dispatch lookup.
+ * MsgListener registered for its type, or for the type it is aliased to. Registration, removal,
+ * alias changes and lookup all lock on this instance, so changes to either map never interleave
+ * with a dispatch lookup.
  */
 package com.brabelor.framework.msg.cluster;
 
@@ -37,10 +38,23 @@
 	private Map<String, MsgListener> listenerMap = new HashMap<String, MsgListener>();
 
 	/**
+	 * Maps a message type to the type whose listener serves it. Resolved once, aliases do not
+	 * chain. An alias wins over a listener registered directly under the aliased type.
+	 */
+	private Map<String, String> aliasMap = new HashMap<String, String>();
+
+	{
+		//自动化监听器类型一致
+		aliasMap.put(ListenerType.DELETE_LOG, ListenerType.EXECUTE_LOG);
+	}
+
+	/**
 	 * 根据类型来增加监听器
 	 * @param type 监听器类型
 	 * @param listener 监听器
 	 * @return 被覆盖的Listener
+	 * A listener registered under a type that is currently aliased is not consulted until the
+	 * alias is removed.
 	 */
 	public synchronized MsgListener addListener(String type,MsgListener listener) {
 		return listenerMap.put(type,listener);
@@ -55,6 +69,43 @@
 		return listenerMap.remove(type);
 	}
 
+	/**
+	 * Routes messages of type alias to the listener registered under target. Aliases resolve one
+	 * level only; a null target behaves like no alias.
+	 * @param alias message type to redirect
+	 * @param target type whose listener serves the alias
+	 * @return the previous target of the alias, or null
+	 */
+	public synchronized String addAlias(String alias, String target) {
+		return aliasMap.put(alias, target);
+	}
+
+	/**
+	 * Removes an alias, so messages of that type are looked up under their own type again.
+	 * @param alias message type whose alias is removed
+	 * @return the removed target, or null
+	 */
+	public synchronized String removeAlias(String alias) {
+		return aliasMap.remove(alias);
+	}
+
+	/**
+	 * @param alias message type
+	 * @return the target the type is aliased to, or null
+	 */
+	public synchronized String getAlias(String alias) {
+		return aliasMap.get(alias);
+	}
+
+	/**
+	 * Returns the type whose listener serves the given type. Callers must hold the lock on this
+	 * instance.
+	 */
+	private String resolveType(String type) {
+		String target = aliasMap.get(type);
+		return target != null ? target : type;
+	}
+
 	@Override
 	public void doMessage(String message) {
  		try {
@@ -65,13 +116,10 @@
 		        String type=info.getType();
 				MsgListener topicListener = null;
 				synchronized (this) {
-				// DELETE_LOG messages are served by the listener registered under EXECUTE_LOG, so
-				// a listener stored under DELETE_LOG is never consulted.
-				if(ListenerType.DELETE_LOG.equals(type)||ListenerType.EXECUTE_LOG.equals(type)){//自动化监听器类型一致
-					topicListener = listenerMap.get(ListenerType.EXECUTE_LOG);
-				}else{
-					topicListener = listenerMap.get(type);
-				}
+				// Aliased types (by default DELETE_LOG -> EXECUTE_LOG) are served by the listener
+				// registered under their target, so a listener stored under an aliased type is
+				// never consulted while the alias exists.
+				topicListener = listenerMap.get(resolveType(type));
 				}
 				// A message whose type has no registered listener is dropped without any log
 				// entry.
